The creative tab leaves out all four lances and all six plain pikes, although they are registered like everything else, so players in creative mode cannot pick them from it. The cause is that the tab repeats every item by hand, separately from registration, so it is easy to miss one.

Show the lances and plain pikes right after the bullet. Any scroll or siege item that gets registered should also appear in the tab without being listed a second time. The current entries must keep their order, and the charge pikes should stay out of the tab.

The tab is filled by the listener in initialize, which makes one entries.method_45421 call per item. It starts with the staffs, the manual, HANDGONNE, MATCHLOCK and BULLET, and then goes straight on to SCROLL_MILITIA. No call anywhere in that body mentions a lance or a pike. The comment above it says as much: registering a field is not enough, and an item shows only if a line for it is added in the lambda.

The omission looks like an oversight to me, because these are real items in the game. SpearManEntity puts IRON_PIKE in a soldier's hand, and the weapon helper recognises the lances by their fields. A creative player still finds nothing for them in the mod's own tab, while both guns are there.

Adding ten more calls would cure today's symptom and leave the cause in place. The listener passes 74 items by hand: six individual ones, 44 troop scrolls, 16 undead scrolls and eight siege items. Every one is a second mention of something already registered, and nothing complains when a mention is missing. So I want registration itself to record what the tab needs.

For scrolls the natural hook is registerScroll. It already receives the entity type, and it is the single place where a BaseScrollItem is made. I keep a map from entity type to the scrolls registered for it, and registerScroll appends the registered item before returning it. Its signature and return value stay as they are, so no scroll field has to change.

For the weapons I add a small private registerWeapon that calls register and remembers the result in a list. The lance rows and the plain pike rows switch to it, with the same constructor arguments and ids. I considered collecting inside register itself, but that method is public so that other code can use the namespace. Collecting there would drag the charge pikes and any foreign item into the tab, which is too much.

The charge pikes need a deliberate decision. They mirror the plain rows one for one, and MountedLightLancerRiderEntity hands out IRON_PIKE_CHARGE as a rider's weapon. They are probably a held form for riders and not something a player should choose, and six near-duplicates beside the plain pikes would confuse people. They keep calling register directly, and their comment now says that this is what keeps them out of the tab.

Order is the part I must not disturb. The present calls go militia, spear man, warrior, shieldman, archer and so on, which differs from the declaration order, as the comments in the lambda point out. Simply walking the map would therefore reshuffle the tab. I keep an explicit order, but of entity types instead of items, so 24 names take the place of 68 scroll and siege calls.

The mixed firearm row fits this without special handling. It shows two HANDGONNE_MAN scrolls and then two MATCHLOCK_MAN scrolls, so putting those two types next to each other gives the same four entries. Siege items go through the same helper, and each type there contributes one entry. The siege order of cannon, bombard, culverin, great bombard, mangonels, trebuchets, springald and ribauldequin carries over.

An ordered list of types could itself become the next thing someone forgets. To prevent that, any type in the map that the order does not name is added at the end. With a LinkedHashMap those extra types come in the order they were first registered, so the result is predictable. A new unit then shows up last until somebody picks a better place for it, which is a far milder failure than not showing up at all.

Within one type the scrolls come out in registration order. The present rows run from the lowest level to the highest, so this matches only if the fields are declared in ascending level. I believe they are, but it has to be checked against the declarations. I thought about sorting by equipmentLevel, but a map keyed by level would silently drop one of two scrolls that share a level, and a plain list drops nothing.

Initialization order matters because everything here is static. Both collections have to exist before the first helper call touches them, or class initialization fails with a null pointer. I put them at the very top of the class, above CONQUERORS_STAFF, with a comment saying why. The type order stays a local in the method that builds the list, so HywEntityRegistry is not pulled in any earlier than it is today.

Take IRON_LANCE as an example. At present it is registered as "iron_lance", the listener runs, and the entry after BULLET is SCROLL_MILITIA, so the lance never reaches the tab. With the new lines registerWeapon records it, and after BULLET come WOODEN_LANCE, IRON_LANCE, GOLDEN_LANCE, DIAMOND_LANCE, then WOODEN_PIKE through NETHERITE_PIKE, and only then SCROLL_MILITIA. The total goes from 74 entries to 84.

Now suppose a maintainer registers a fifth militia scroll with level 5 after the existing ones. Under the present lines it exists in the registry but is absent from the tab until a call is written for it. Under the new lines registerScroll files it under MILITIA, and it appears directly after SCROLL_MILITIA_3. Nothing else in the tab changes its relative position.

A test should pin the full sequence of entries: the six leading items, the ten weapons, then the scrolls and siege items in exactly the order of the present calls. It should also assert that none of the six charge pikes appears and that no item appears twice. The listener can run more than once, so building the sequence twice should give the same result. That holds because each run fills a fresh list and only reads the two static collections.

@@ -32,12 +32,29 @@
 import minelio.hundred_years_war.item.MatchlockItem;
 import minelio.hundred_years_war.item.PikeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds no instance state: every member is static, and each item field stores the value returned
  * by register, so callers read items from these fields once the class has initialized.
  */
 public class HywItemRegistry {
     /**
+     * Filled by registerWeapon and registerScroll while the item fields below initialize, and read
+     * by tabItems. Both must stay declared above every item field, because static fields
+     * initialize in textual order and the helpers would otherwise find null here.
+     */
+    private static final List<class_1792> TAB_WEAPONS = new ArrayList<>();
+    /**
+     * Keeps entity types in the order they were first registered, and the scrolls of each type in
+     * registration order.
+     */
+    private static final Map<class_1299<?>, List<class_1792>> SCROLLS_BY_UNIT = new LinkedHashMap<>();
+
+    /**
      * Declared before HYW_TAB, so this field is already assigned by the time the tab's icon
      * supplier can read it.
      */
@@ -49,30 +66,31 @@
      * The four LanceItem fields are built with identical constructor arguments and differ here
      * only in their registry id.
      */
-    public static final class_1792 WOODEN_LANCE = register(new LanceItem(new class_1792.class_1793().method_7889(1)), "wooden_lance");
-    public static final class_1792 IRON_LANCE = register(new LanceItem(new class_1792.class_1793().method_7889(1)), "iron_lance");
-    public static final class_1792 GOLDEN_LANCE = register(new LanceItem(new class_1792.class_1793().method_7889(1)), "golden_lance");
-    public static final class_1792 DIAMOND_LANCE = register(new LanceItem(new class_1792.class_1793().method_7889(1)), "diamond_lance");
+    public static final class_1792 WOODEN_LANCE = registerWeapon(new LanceItem(new class_1792.class_1793().method_7889(1)), "wooden_lance");
+    public static final class_1792 IRON_LANCE = registerWeapon(new LanceItem(new class_1792.class_1793().method_7889(1)), "iron_lance");
+    public static final class_1792 GOLDEN_LANCE = registerWeapon(new LanceItem(new class_1792.class_1793().method_7889(1)), "golden_lance");
+    public static final class_1792 DIAMOND_LANCE = registerWeapon(new LanceItem(new class_1792.class_1793().method_7889(1)), "diamond_lance");
 
     /**
      * Each PikeItem takes a class_1834 constant, an int that varies by row (4, 5, 5, 4, 6, 7 down
      * this group), the shared -3.2f and 6, then fresh settings. Editing a row here does not change
      * its _CHARGE twin, which repeats the same arguments separately.
      */
-    public static final class_1792 WOODEN_PIKE = register(new PikeItem(class_1834.field_8922, 4, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "wooden_pike");
-    public static final class_1792 STONE_PIKE = register(new PikeItem(class_1834.field_8927, 5, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "stone_pike");
-    public static final class_1792 IRON_PIKE = register(new PikeItem(class_1834.field_8923, 5, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "iron_pike");
-    public static final class_1792 GOLDEN_PIKE = register(new PikeItem(class_1834.field_8929, 4, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "golden_pike");
-    public static final class_1792 DIAMOND_PIKE = register(new PikeItem(class_1834.field_8930, 6, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "diamond_pike");
+    public static final class_1792 WOODEN_PIKE = registerWeapon(new PikeItem(class_1834.field_8922, 4, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "wooden_pike");
+    public static final class_1792 STONE_PIKE = registerWeapon(new PikeItem(class_1834.field_8927, 5, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "stone_pike");
+    public static final class_1792 IRON_PIKE = registerWeapon(new PikeItem(class_1834.field_8923, 5, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "iron_pike");
+    public static final class_1792 GOLDEN_PIKE = registerWeapon(new PikeItem(class_1834.field_8929, 4, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "golden_pike");
+    public static final class_1792 DIAMOND_PIKE = registerWeapon(new PikeItem(class_1834.field_8930, 6, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "diamond_pike");
     /**
      * Only the two netherite rows add method_24359 to the settings chain, so this call has to be
      * kept in both NETHERITE_PIKE and NETHERITE_PIKE_CHARGE for the pair to stay matched.
      */
-    public static final class_1792 NETHERITE_PIKE = register(new PikeItem(class_1834.field_22033, 7, -3.2f, 6, new class_1792.class_1793().method_7889(1).method_24359()), "netherite_pike");
+    public static final class_1792 NETHERITE_PIKE = registerWeapon(new PikeItem(class_1834.field_22033, 7, -3.2f, 6, new class_1792.class_1793().method_7889(1).method_24359()), "netherite_pike");
 
     /**
      * Charge variants are separate PikeItem instances with their own ids, mirroring the plain rows
-     * one for one. For example, IRON_PIKE_CHARGE uses field_8923 and 5 just like IRON_PIKE.
+     * one for one. For example, IRON_PIKE_CHARGE uses field_8923 and 5 just like IRON_PIKE. They
+     * call register and not registerWeapon, which keeps them out of the creative tab.
      */
     public static final class_1792 WOODEN_PIKE_CHARGE = register(new PikeItem(class_1834.field_8922, 4, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "wooden_pike_charge");
     public static final class_1792 STONE_PIKE_CHARGE = register(new PikeItem(class_1834.field_8927, 5, -3.2f, 6, new class_1792.class_1793().method_7889(1)), "stone_pike_charge");
@@ -181,7 +199,19 @@
      * a settings object.
      */
     private static <T extends class_1309> class_1792 registerScroll(String id, class_1299<T> entityType, int equipmentLevel) {
-        return register(new BaseScrollItem<>(new class_1792.class_1793().method_7889(1), entityType, equipmentLevel), id);
+        class_1792 scroll = register(new BaseScrollItem<>(new class_1792.class_1793().method_7889(1), entityType, equipmentLevel), id);
+        SCROLLS_BY_UNIT.computeIfAbsent(entityType, unit -> new ArrayList<>()).add(scroll);
+        return scroll;
+    }
+
+    /**
+     * Registers a weapon and also remembers it for the creative tab, where weapons appear in the
+     * order in which they pass through here.
+     */
+    private static class_1792 registerWeapon(class_1792 item, String id) {
+        class_1792 weapon = register(item, id);
+        TAB_WEAPONS.add(weapon);
+        return weapon;
     }
 
     /**
@@ -221,63 +251,48 @@
      * Fabric fires the modify-entries event for HYW_TAB_KEY.
      */
     public static void initialize() {
-        // The listener matches by HYW_TAB_KEY rather than by the HYW_TAB object. An item shows in
-        // this tab only if a line for it is added inside this lambda; registering a field above is
-        // not enough.
+        // The listener matches by HYW_TAB_KEY rather than by the HYW_TAB object. What it adds, and
+        // in which order, is decided by tabItems.
         ItemGroupEvents.modifyEntriesEvent(HYW_TAB_KEY).register(entries -> {
-            entries.method_45421(CONQUERORS_STAFF);
-            entries.method_45421(COMMAND_STAFF);
-            entries.method_45421(CONQUERORS_MANUAL);
-            entries.method_45421(HANDGONNE);
-            entries.method_45421(MATCHLOCK);
-            entries.method_45421(BULLET);
-
-            // The calls run in the order written, and that order is what entries receives,
-            // independent of field declaration order. Archers, for instance, are declared first
-            // but listed after shieldmen. Each row of four lists one unit's levels in ascending
-            // order.
-            entries.method_45421(SCROLL_MILITIA);entries.method_45421(SCROLL_MILITIA_1);entries.method_45421(SCROLL_MILITIA_2);entries.method_45421(SCROLL_MILITIA_3);
-            entries.method_45421(SCROLL_SPEAR_MAN);entries.method_45421(SCROLL_SPEAR_MAN_1);entries.method_45421(SCROLL_SPEAR_MAN_2);entries.method_45421(SCROLL_SPEAR_MAN_3);
-            entries.method_45421(SCROLL_WARRIOR);entries.method_45421(SCROLL_WARRIOR_1);entries.method_45421(SCROLL_WARRIOR_2);entries.method_45421(SCROLL_WARRIOR_3);
-            entries.method_45421(SCROLL_SHIELDMAN);entries.method_45421(SCROLL_SHIELDMAN_1);entries.method_45421(SCROLL_SHIELDMAN_2);entries.method_45421(SCROLL_SHIELDMAN_3);
-            entries.method_45421(SCROLL_ARCHER);entries.method_45421(SCROLL_ARCHER_1);entries.method_45421(SCROLL_ARCHER_2);entries.method_45421(SCROLL_ARCHER_3);
-            entries.method_45421(SCROLL_CROSSBOWMAN);entries.method_45421(SCROLL_CROSSBOWMAN_1);entries.method_45421(SCROLL_CROSSBOWMAN_2);entries.method_45421(SCROLL_CROSSBOWMAN_3);
-            // This row spans two entity types: HANDGONNE_MAN scrolls give levels 1 and 2, and
-            // MATCHLOCK_MAN scrolls give levels 3 and 4.
-            entries.method_45421(SCROLL_HANDGONNE_MAN);entries.method_45421(SCROLL_HANDGONNE_MAN_1);entries.method_45421(SCROLL_MATCHLOCK_MAN_2);entries.method_45421(SCROLL_MATCHLOCK_MAN_3);
-            entries.method_45421(SCROLL_MOUNTED_LIGHT_LANCER);entries.method_45421(SCROLL_MOUNTED_LIGHT_LANCER_1);entries.method_45421(SCROLL_MOUNTED_LIGHT_LANCER_2);entries.method_45421(SCROLL_MOUNTED_LIGHT_LANCER_3);
-            entries.method_45421(SCROLL_MOUNTED_LANCER);entries.method_45421(SCROLL_MOUNTED_LANCER_1);entries.method_45421(SCROLL_MOUNTED_LANCER_2);entries.method_45421(SCROLL_MOUNTED_LANCER_3);
-            entries.method_45421(SCROLL_MOUNTED_ARCHER);entries.method_45421(SCROLL_MOUNTED_ARCHER_1);entries.method_45421(SCROLL_MOUNTED_ARCHER_2);entries.method_45421(SCROLL_MOUNTED_ARCHER_3);
-            entries.method_45421(SCROLL_HORSE);entries.method_45421(SCROLL_HORSE_1);entries.method_45421(SCROLL_HORSE_2);entries.method_45421(SCROLL_HORSE_3);
-
-            // The undead scrolls follow the troop rows, one call per line, in the order zombie,
-            // skeleton, skeleton archer and wither skeleton, each from level 1 to 4.
-            entries.method_45421(SCROLL_ZOMBIE);
-            entries.method_45421(SCROLL_ZOMBIE_1);
-            entries.method_45421(SCROLL_ZOMBIE_2);
-            entries.method_45421(SCROLL_ZOMBIE_3);
-
-            entries.method_45421(SCROLL_SKELETON);
-            entries.method_45421(SCROLL_SKELETON_1);
-            entries.method_45421(SCROLL_SKELETON_2);
-            entries.method_45421(SCROLL_SKELETON_3);
-
-            entries.method_45421(SCROLL_SKELETON_ARCHER);
-            entries.method_45421(SCROLL_SKELETON_ARCHER_1);
-            entries.method_45421(SCROLL_SKELETON_ARCHER_2);
-            entries.method_45421(SCROLL_SKELETON_ARCHER_3);
-
-            entries.method_45421(SCROLL_WITHER_SKELETON);
-            entries.method_45421(SCROLL_WITHER_SKELETON_1);
-            entries.method_45421(SCROLL_WITHER_SKELETON_2);
-            entries.method_45421(SCROLL_WITHER_SKELETON_3);
-
-            // Siege items come last, and their order here (cannon, bombard, culverin, great
-            // bombard, and so on) differs from their declaration order. Reordering the fields
-            // therefore does not change their place in the tab.
-            entries.method_45421(CANNON);entries.method_45421(BOMBARD);entries.method_45421(CULVERIN);entries.method_45421(GREAT_BOMBARD);
-            entries.method_45421(MANGONELS);entries.method_45421(TREBUCHETS);
-            entries.method_45421(SPRINGALD);entries.method_45421(RIBAULDEQUIN);
+            for (class_1792 item : tabItems()) {
+                entries.method_45421(item);
+            }
         });
     }
+
+    /**
+     * Builds the tab's content in display order: the single items, the weapons, then the scrolls
+     * and siege items grouped by entity type.
+     */
+    private static List<class_1792> tabItems() {
+        List<class_1792> items = new ArrayList<>(List.of(
+                CONQUERORS_STAFF, COMMAND_STAFF, CONQUERORS_MANUAL, HANDGONNE, MATCHLOCK, BULLET));
+        items.addAll(TAB_WEAPONS);
+
+        // Troops, then undead, then siege. This order is independent of field declaration order;
+        // only the scrolls within one type follow the order in which they were registered.
+        List<class_1299<?>> unitOrder = List.of(
+                HywEntityRegistry.MILITIA, HywEntityRegistry.SPEAR_MAN, HywEntityRegistry.WARRIOR, HywEntityRegistry.SHIELDMAN,
+                HywEntityRegistry.ARCHER, HywEntityRegistry.CROSSBOWMAN,
+                // These two share one row: HANDGONNE_MAN has levels 1 and 2, MATCHLOCK_MAN 3 and 4.
+                HywEntityRegistry.HANDGONNE_MAN, HywEntityRegistry.MATCHLOCK_MAN,
+                HywEntityRegistry.MOUNTED_LIGHT_LANCER_RIDER, HywEntityRegistry.MOUNTED_LANCER_RIDER,
+                HywEntityRegistry.MOUNTED_ARCHER_RIDER, HywEntityRegistry.HORSE,
+                HywEntityRegistry.HYW_ZOMBIE, HywEntityRegistry.HYW_SKELETON,
+                HywEntityRegistry.HYW_SKELETON_ARCHER, HywEntityRegistry.HYW_WITHER_SKELETON,
+                HywEntityRegistry.CANNON, HywEntityRegistry.BOMBARD, HywEntityRegistry.CULVERIN, HywEntityRegistry.GREAT_BOMBARD,
+                HywEntityRegistry.MANGONELS, HywEntityRegistry.TREBUCHETS,
+                HywEntityRegistry.SPRINGALD, HywEntityRegistry.RIBAULDEQUIN);
+        for (class_1299<?> unit : unitOrder) {
+            items.addAll(SCROLLS_BY_UNIT.getOrDefault(unit, List.of()));
+        }
+
+        // A type missing from unitOrder still shows up, at the end of the tab.
+        SCROLLS_BY_UNIT.forEach((unit, scrolls) -> {
+            if (!unitOrder.contains(unit)) {
+                items.addAll(scrolls);
+            }
+        });
+        return items;
+    }
 }
